Saving an edited product adds a product_id entry to the form map the caller passed in, and that entry stays there after the call. The request should carry the id while the caller's map stays unchanged, so the same form data can be resent or reused safely.

Today getConfirmData decides between create and update with TextUtils.isEmpty(productId). In the update branch it calls map.put("product_id", productId) on the caller's own map before handing that map to getUpdateProData. The existing comment already admits this: the map passed in is changed and stays changed after the call. The presenter passes its infoMap here. If that map is held and reused, a stale product_id goes with every later request built from it. That includes a create request sent with an empty id, which should never carry one. Probably nothing clears it on the presenter side, so the leak is easy to miss.

I want the request to work on its own copy. I build a HashMap from the incoming map, put product_id only into that copy, and pass the copy to both getConfirmData and getUpdateProData. I considered removing the key again after the request is built, but the observable is subscribed asynchronously, and Retrofit may read the map later. A copy is simpler and cannot race. Wrapping the caller's map in an unmodifiable view would not help either, because the update branch still needs to add the key somewhere. The copy needs a java.util.HashMap import, which is the second place I touch.

The branch condition stays exactly as it is, so null and "" still select the create request and both branches still end in the same setConfirmData subscription. The stale comment has to be rewritten, because it describes the mutation I am removing. A null map now fails at once in the HashMap constructor instead of at map.put or somewhere inside Retrofit. Callers always pass a real map, so that is acceptable. A test should call getConfirmData with a map and a non-empty id, then assert that the caller's map has no product_id while the update request carries it.

Take a map {name=Shoe} with productId "42". Under the current lines the update request gets {name=Shoe, product_id=42}, and the caller's map is left as {name=Shoe, product_id=42}. Under the new lines the request gets the same two entries, but the caller's map is still {name=Shoe}. If the caller then saves that map as a new product with productId "", today the create request wrongly includes product_id=42. With the copy it sends only {name=Shoe}.

@@ -17,6 +17,7 @@
 import com.common.base.BaseResponse;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +78,18 @@
 
     public void getConfirmData(IProductAddContract.View pView, ProductAddPresenter presenter, Map<String, String> map, String productId) {
         Observable<BaseResponse<ProductAddBean>> observable;
+        // The request is built from a copy of the caller's map, so the map passed in is never
+        // changed and can be reused, for example to resend the same form later.
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the create
-        // request. For an id such as "42", the caller's own map gains product_id=42 before the
-        // update request, so the map passed in is changed and stays changed after the call.
+        // request. For an id such as "42", only the copy gains product_id=42 before the update.
+        Map<String, String> params = new HashMap<>(map);
         if (TextUtils.isEmpty(productId)) {
             //保存
-            observable = RetrofitClient.getService().getConfirmData(map);
+            observable = RetrofitClient.getService().getConfirmData(params);
         } else {
             //编辑
-            map.put("product_id", productId);
-            observable = RetrofitClient.getService().getUpdateProData(map);
+            params.put("product_id", productId);
+            observable = RetrofitClient.getService().getUpdateProData(params);
         }
         // Both branches share this one subscription, so create and update results arrive at the
         // same setConfirmData callback.
